The user-row importer trusts the shape of every key it accepts. `check()` only needs a known kind name and one more part. The role-form and user-attribute kinds also read a third part, so a key without one gets through and then fails inside the handler. Numeric parts are not checked until the handler parses them.

Wanted: `check()` rejects, by returning null, any key whose parts do not fit what its kind reads, in count and numeric type. Each kind's requirements should also sit next to its handler, not in a separate positional list that is easy to break.

Today `check()` splits the key on ':' and rejects it only when there are fewer than two parts or the first part is not in `USER_KEYS`. Otherwise it builds a `KeyUserHB` with the index as `mode`. `processRow` then calls `functs.get(mode)`, and `functs` is a list of ten consumers built with double raw casts, `(Consumer) (Consumer<List>)this::user`. The list is an instance field, so every row object rebuilds its own copy of the table.

The weakness is that the handlers read more from the key than `check()` guarantees. `roleForm` calls `DMUtils.parseInt(params[2])` and `userAttrs` calls `DMUtils.parseLong(params[2])`. `check()`'s own Javadoc admits that "their keys need a third part", but nothing enforces it. A role-form key with only a kind name and an id passes `check()` and produces a `KeyUserHB`. Then `processRow` reaches `params[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` mid-import. The same is true of numbers. `query` does `DMUtils.parseInt(params[1])`, and the other handlers call `longKey()`, which probably parses `params[1]` as a long. A part like "abc", or a query id too big for an int, is only found when the handler runs, after the object has been handed back to the caller as a valid key.

`KeyCommon` chains the checks as `if (tc == null) tc = KeyUserHB.check(...)`, so null already means "this class does not take this key". Returning null for malformed keys fits the existing contract. The caller treats such a key the same way it treats an unknown kind, and does not see a half-built row that blows up later.

I want each kind's key requirements to sit next to its handler, because the mode-to-handler mapping is already positional and fragile. The Javadoc on `functs` warns that its order must match `USER_KEYS`. A second parallel array of "parts needed per mode" would make two lists to keep in step. I replace `functs` with a static `HANDLERS` list of small `Handler` objects instead. Each holds a `BiConsumer<KeyUserHB, List<byte[]>>` such as `KeyUserHB::user`, plus the parts that kind reads after the kind name. One table now carries both the dispatch and the validation. It is built once per class rather than once per row, and the method references type-check with no raw casts.

The parts are described by a tiny private enum `Part` with `LONG` and `INT`, because those are the only two numeric readings the handlers do. `roleForm` reads `params[2]` with `parseInt` and `userAttrs` reads it with `parseLong`. `query` reads `params[1]` with `parseInt`, and the rest go through `longKey()`. `Part.accepts` tries `Long.parseLong` or `Integer.parseInt` and reports failure on `NumberFormatException` or an empty string. These are standard library calls, so I do not lean on how `DMUtils.parseInt` treats bad input, which I have not checked. `Handler.accepts(ssplit)` requires at least `parts.length + 1` pieces and each listed piece to be accepted. Extra trailing parts are still tolerated, as they are today, because no handler reads past `params[2]`.

The table mirrors the old order exactly. It lists user, pwd, role and group, then userGroup and userProfile, then roleForm with a LONG and an INT part, and userAttrs with two LONG parts. It ends with userST, and query with a single INT part. All other entries take one LONG part. I keep the order comment on the table, since the position in `USER_KEYS` still decides the mode. I add a short note per entry saying what each part is, so the next maintainer sees the key shape without opening each handler.

`check()` keeps its existing `ssplit.length < 2` test. Every handler needs at least one part, so the test is now implied, but it remains a cheap early exit. After `indexOf`, `check()` also returns null when `mode` is at or past `HANDLERS.size()`. Today such a mode would build an object and then fail in `functs.get(mode)` inside `processRow`, so an unhandled kind also becomes a clean rejection. Otherwise `check()` returns a new `KeyUserHB` only if `HANDLERS.get(mode).accepts(ssplit)`.

`processRow` becomes `HANDLERS.get(mode).action.accept(this, lbytes)`. Because the references are to instance methods, a subclass that overrides, say, `role` still has its override called. That matches the old `this::role` references. The handler methods themselves keep their bodies. They still call `DMUtils.parseInt` and `DMUtils.parseLong` on the key parts, so the values they compute for valid keys do not change.

An edge case is the role key with id "-1", which `role` renames. `Long.parseLong("-1")` succeeds, so that key is still accepted. Another is trailing separators. `String.split` drops trailing empty strings, so a key ending in ':' has one part fewer, and a role-form key written as kind:12: is now rejected rather than failing on `params[2]`. Empty middle parts such as kind::5 give an empty `params[1]`, which `Part.accepts` refuses. A leading '+' is accepted by both parse methods, and I leave that alone.

Take a role-form key made of the kind name and "12". Today `check()` returns an object with `params` of length two and `mode` pointing at `roleForm`. `processRow` then throws `ArrayIndexOutOfBoundsException` at `params[2]`. With the new lines `Handler.accepts` sees two pieces where three are needed, and `check()` returns null. A second example is a query key whose id part is "3000000000". Today it passes `check()` and is parsed by `DMUtils.parseInt` in `query`, with whatever that does on overflow. Now `Part.INT` rejects it because `Integer.parseInt` throws, so `check()` returns null. A normal user key with id "42" behaves as before. It is accepted, dispatched to `user`, and writes the same puts.

The comments that describe the old arrangement have to follow. The class Javadoc says `processRow()` picks from `functs`, and it must say `HANDLERS` and mention that `check()` rejects keys that do not fit their kind. The `check()` Javadoc's remark that role-form and user-attribute keys "need a third part" becomes a statement that such keys are refused. The comments in `roleForm` and `userAttrs` note that `params[2]` has already been verified. I add a matching note in `query` where `params[1]` is parsed. The `Consumer` import is replaced by `BiConsumer`, since nothing else in the class uses it.

A test should pin down several cases. A two-part role-form key and a two-part user-attribute key give null from `check()`. A role-form key with a non-integer or out-of-int-range third part gives null, and so does a query key with an out-of-int-range id. A role key with "-1" and a plain user key still give non-null objects whose `processRow` reaches the expected handler. A key with an extra trailing part for a one-part kind is still accepted. Dispatch order against `USER_KEYS` is unchanged and deserves one test per kind, checking that the right table receives the put.

@@ -1,7 +1,8 @@
 /*
  * Maps HBase import rows to HBase puts and to in-memory indexes on the import worker, one handler
- * per row kind. check() splits the key on ':' and looks up the first part in USER_KEYS to get a
- * mode, and processRow() uses that mode to pick the handler from functs. Most handlers turn the
+ * per row kind. check() splits the key on ':', looks up the first part in USER_KEYS to get a mode,
+ * and rejects keys whose remaining parts do not match in count and numeric type what that kind
+ * reads. processRow() uses the mode to pick the handler from HANDLERS. Most handlers turn the
  * row bytes into a column map and queue a put on a table through batch(). userGroup, query and
  * parts of user and roleForm instead fill lists on workerHBase (roleUsers, typeRoles, userGroups,
  * groupUsers, queries), which outlive a single row.
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.apache.hadoop.hbase.client.Connection;
 
@@ -28,32 +29,77 @@
         super(worker, client, bytes, mode, params);
     }
 
+    /** What a key part after the kind name must parse as before the handler may read it. */
+    private enum Part {
+        LONG, INT;
+
+        boolean accepts(String s) {
+            if (s == null || s.isEmpty()) return false;
+            try {
+                if (this == LONG) Long.parseLong(s);
+                else Integer.parseInt(s);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One row kind: the method that handles its rows and the key parts it reads after the kind
+     * name, in order, so parts[0] describes params[1] and parts[1] describes params[2]. Parts
+     * beyond those listed are allowed and ignored.
+     */
+    private static final class Handler {
+        final BiConsumer<KeyUserHB, List<byte[]>> action;
+        final Part[] parts;
+
+        Handler(BiConsumer<KeyUserHB, List<byte[]>> action, Part... parts) {
+            this.action = action;
+            this.parts = parts;
+        }
+
+        boolean accepts(String[] ssplit) {
+            if (ssplit.length < parts.length + 1) return false;
+            for (int i = 0; i < parts.length; i++)
+                if (!parts[i].accepts(ssplit[i + 1])) return false;
+            return true;
+        }
+    }
+
     /**
      * Handlers indexed by mode, so their order must match the order of USER_KEYS exactly, or rows
      * are sent to the wrong handler.
      */
-    private final List<Consumer<List<byte[]>>> functs = List.of(
-            (Consumer) (Consumer<List>)this::user,
-            (Consumer) (Consumer<List>)this::pwd, (Consumer) (Consumer<List>)this::role, (Consumer) (Consumer<List>)this::group,
-            (Consumer) (Consumer<List>)this::userGroup, (Consumer) (Consumer<List>)this::userProfile,
-            (Consumer) (Consumer<List>)this::roleForm, (Consumer) (Consumer<List>)this::userAttrs,
-            (Consumer) (Consumer<List>)this::userST, (Consumer) (Consumer<List>)this::query);
-
-    /**
-     * Returns null when the key has no ':' part or its first part is not in USER_KEYS; for "K:5"
-     * params becomes ["K","5"]. roleForm and userAttrs also read params[2], so their keys need a
-     * third part.
+    private static final List<Handler> HANDLERS = List.of(
+            new Handler(KeyUserHB::user, Part.LONG),                  // user id
+            new Handler(KeyUserHB::pwd, Part.LONG),                   // user id
+            new Handler(KeyUserHB::role, Part.LONG),                  // role id, "-1" allowed
+            new Handler(KeyUserHB::group, Part.LONG),                 // group id
+            new Handler(KeyUserHB::userGroup, Part.LONG),             // user id
+            new Handler(KeyUserHB::userProfile, Part.LONG),           // user id
+            new Handler(KeyUserHB::roleForm, Part.LONG, Part.INT),    // role id, type
+            new Handler(KeyUserHB::userAttrs, Part.LONG, Part.LONG),  // key id, node id
+            new Handler(KeyUserHB::userST, Part.LONG),                // user id
+            new Handler(KeyUserHB::query, Part.INT));                 // report id
+
+    /**
+     * Returns null when the key has no ':' part, its first part is not in USER_KEYS or has no
+     * handler, or its remaining parts do not fit that kind; for "K:5" params becomes ["K","5"].
+     * roleForm and userAttrs also read params[2], so their keys without a numeric third part are
+     * refused here rather than failing in the handler.
      */
     public static KeyUserHB check(String key, byte[] bytes, Connection client, ImportHbaseDM2 worker) {
         final String[] ssplit = key.split("[:]");
         if (ssplit.length < 2) return null;
         final int mode = USER_KEYS.indexOf(ssplit[0]);
-        return mode == -1 ? null : new KeyUserHB(worker, client, bytes, mode, ssplit);
+        if (mode == -1 || mode >= HANDLERS.size()) return null;
+        return HANDLERS.get(mode).accepts(ssplit) ? new KeyUserHB(worker, client, bytes, mode, ssplit) : null;
     }
 
     @Override
     protected void processRow(List<byte[]> lbytes) {
-        functs.get(mode).accept(lbytes);
+        HANDLERS.get(mode).action.accept(this, lbytes);
     }
 
     protected void pwd(List<byte[]> lbytes) {
@@ -122,7 +168,8 @@
     protected void roleForm(List<byte[]> lbytes) {
         final Map<String, byte[]> mp = readMap(lbytes);
         final long role = longKey();
-        // The row key is the type from params[2], and the role is recorded under it in typeRoles.
+        // The row key is the type from params[2], which check() has verified is an int, and the
+        // role is recorded under it in typeRoles.
         final int type = DMUtils.parseInt(params[2]);
         workerHBase.typeRoles.computeIfAbsent(type, key -> new ArrayList<>());
         workerHBase.typeRoles.get(type).add(role);
@@ -176,7 +223,8 @@
     }
 
     protected void userAttrs(List<byte[]> lbytes) {
-        // Stores the XML in the node row from params[2], under "ua" plus this key's id.
+        // Stores the XML in the node row from params[2], which check() has verified is a long,
+        // under "ua" plus this key's id.
         if (DMUtils.isEmpty(lbytes)) return;
         final String sxml = DMUtils.toStr(lbytes.get(0));
         if (DMUtils.isNotEmpty(sxml))
@@ -203,6 +251,7 @@
         if (user == -1L) return;
         workerHBase.queries.computeIfAbsent(user, key -> new ArrayList<>());
         final ProtoReport query = new ProtoReport();
+        // check() has verified that params[1] fits in an int.
         query.id = DMUtils.parseInt(params[1]);
         query.name = mp.getOrDefault("STR_NAME", "");
         query.xml = mp.getOrDefault("TEXT_QUERY", "");
